The file-based mapping path is only tested with a mapping file that holds a single predicate and a comment on its first line. There is no test that a file with several mappings and comments between them loads correctly, that mappings a clause does not use stay out of the query, or that two predicates read from a file join correctly.

Reading mappings from a file currently has one test. That test writes a single comment line followed by one "Emp -> …" line and checks the translation of a one-atom clause. It then appends a line without the arrow and expects null. So the parser is only tested on a file with one mapping. Files with several mapping lines, with comments placed between them, and with mappings that the clause ignores are all untested. Joins over file-sourced subqueries are untested too. For the map-based constructor the join and constant handling is covered, but a regression in how the file loader collects several entries would slip through. Examples are dropping all but the last line, or treating a later comment as malformed.

I want a focused test for that path rather than more asserts packed into the existing file test. That test already ends with the "whole file yields nothing" case, and adding positive multi-mapping checks after it would muddle what it shows. Writing a file by hand with FileWriter repeats the newFile/write/close boilerplate. So I add a small instance helper that takes the lines, writes each with a trailing newline into a fresh temporary file, and returns its path. It has to be an instance method because it uses the folder rule. I leave the existing test's writer code alone because it reopens the same file in append mode, which the helper does not model.

The new test writes three mappings, Emp, InDept and Dept, each preceded by its own comment line, and builds an SQLifyer from the path. The first check reuses the clause "Q(?n) <- Emp(?i, ?n)" and expects exactly "SELECT T0.C1 FROM (SELECT ID AS C0, NAME AS C1 FROM EMP) AS T0". That is the string the existing file test expects for a one-mapping file, so it shows that the two unused mappings add nothing to the FROM list. The second check is "Q(?i) <- InDept(?i, ?x), Dept(?x, sales)". I expect the head variable from T0 column 0 and both file SELECTs as T0 and T1 in body order. The join on ?x should give "T0.C1 = T1.C0", and the constant should follow as "T1.C1 = 'sales'". This follows the ordering that the map-based test fixes, where an atom's join condition comes before its constant comparison, and it probably carries over because both constructors feed the same translation.

One subtlety is that the file SELECTs already carry "AS C0"/"AS C1". The existing file test expects such a SELECT to appear verbatim inside the FROM clause, so I write the expected strings with the aliases unchanged. With ?i appearing only once there is no question of which earlier occurrence a repeated variable links to. That keeps the expectation independent of how the translation picks among several earlier positions.

The new test does not touch the database. It builds no source and runs no query, so it stays as cheap as the existing file test. No existing check is changed or weakened.

@@ -37,6 +37,19 @@
 		m.put("Dept", "SELECT ID, NAME FROM DEPT");
 		m.put("Salary", "SELECT ID, SALARY FROM EMP");
 		return m;
+	}
+
+	/**
+	 * Writes the given lines, each followed by a newline, to a fresh mapping file and returns its
+	 * path.
+	 */
+	String mappingFile(String... lines) throws Exception {
+		File f = folder.newFile();
+		FileWriter w = new FileWriter(f);
+		for (String line : lines)
+			w.write(line + "\n");
+		w.close();
+		return f.getPath();
 	}
 
 	@Test
@@ -91,4 +104,19 @@
 		w.close();
 		assertNull(new SQLifyer(f.getPath()).getQuery(c));
 	}
+
+	@Test
+	public void readsSeveralMappingsWithCommentsBetweenThem() throws Exception {
+		// Comments may sit between mapping lines, and every mapping in the file is usable.
+		SQLifyer q = new SQLifyer(mappingFile("// employees", "Emp -> SELECT ID AS C0, NAME AS C1 FROM EMP",
+			"// department of each employee", "InDept -> SELECT ID AS C0, DEPT AS C1 FROM EMP",
+			"// departments", "Dept -> SELECT ID AS C0, NAME AS C1 FROM DEPT"));
+		// Mappings the clause does not use add nothing to the FROM list.
+		assertEquals("SELECT T0.C1 FROM (SELECT ID AS C0, NAME AS C1 FROM EMP) AS T0",
+			q.getQuery(new ClauseParser().parseClause("Q(?n) <- Emp(?i, ?n)")));
+		// Two file mappings join on ?x, and the constant becomes a quoted comparison.
+		assertEquals("SELECT T0.C0 FROM (SELECT ID AS C0, DEPT AS C1 FROM EMP) AS T0, "
+			+ "(SELECT ID AS C0, NAME AS C1 FROM DEPT) AS T1 WHERE T0.C1 = T1.C0 AND T1.C1 = 'sales'",
+			q.getQuery(new ClauseParser().parseClause("Q(?i) <- InDept(?i, ?x), Dept(?x, sales)")));
+	}
 }
